Asking for partition attributes by name can quietly return fewer attributes than were asked for. If two threads build their first attribute set at the same moment, one can find the name table only partly filled and skip valid names without an error. Under some default locales, such as Turkish, a valid name also goes unrecognised when its case differs.

A request for known names should always give all of them, whatever the timing, locale or letter case. Unknown names should still be skipped, the caller's spelling and order kept, and the sync information read at most once per set.

The constructor decides which requested names it recognises by looking them up in mapAttrset, a static Hashtable that starts as null and is filled by the first instance that needs it. A name whose upper-cased form is not in the table gives null, and the loop moves on with continue. Skipping is right for a name like "Foo", but it also means that any fault in the table itself shows up as a missing attribute, never as an error.

The first fault is one of timing. The constructor assigns the new, empty Hashtable to the static field and only then does the four puts. A second thread that arrives in between sees a field that is no longer null, jumps over the filling block and looks its names up in a table that holds nothing yet, or only some entries. Hashtable synchronises each single call, but that does nothing for the gap between publishing the table and finishing it.

Take a request for {"Name", "Last Attempted Sync Time"} in that second thread, at the point where only the first put is done. Under the present lines "NAME" is found and its attribute is built, while "LAST ATTEMPTED SYNC TIME" gives null and is dropped. The caller gets a set of one and no sign that anything went wrong. With recognition based on the fixed array attrNames, the same request keeps both names at any moment, because there is no half-built state to observe.

The second fault is the use of toUpperCase() with the default locale, both for the keys and for the lookup. In a Turkish locale the lower-case i of "Time" becomes a dotted capital, so the key for "Last Attempted Sync Time" ends in that odd spelling. A request for "LAST ATTEMPTED SYNC TIME" already has a plain I, which stays as it is, and the lookup misses. Comparing with equalsIgnoreCase works character by character without a locale, so the same request matches there too. This also fits IsCaseIgnored(), which promises that case does not matter.

I could keep the table and fill it in a static initialiser, with a fixed locale for the keys. That would cure both faults, but it would preserve a structure that carries no information: all four entries map to the same "Sync Info" string, and the only question the loop really asks is whether the name is known. A scan over attrNames answers that directly, and at this length its cost is negligible beside fetching the record. Making the constructor body synchronised would be worse still, since it would hold a lock across the fetch and leave the locale problem untouched.

Once recognition is a step of its own, the two branches have no reason to stay apart. Both create a NetPartitionAttribute from the object name, the environment, a name and the sync information, and then call put. They differ only in where the names come from. So I choose the names first: all of attrNames when the request is null, otherwise the known ones among those requested. After that a single fetch and a single loop serve both cases.

The fetch has to stay conditional. Today a request with no recognised name, for example {"Foo"} or an empty array, never calls getPartitionSyncInfo, and the result is an empty set. I keep that by fetching only when at least one name has been chosen. For {"Name", "Server Read"} there is one fetch today and there is one afterwards. The guard on psi==null goes away because the call now sits ahead of the loop, which makes the single read evident from the structure.

A few details of the request must survive. The requested spelling is what goes to the attribute, so "server read" must still be passed on as "server read" and not as the spelling in attrNames. The order of the request is kept, and a name given twice still leads to two put calls, as it does now. A null element currently fails with a NullPointerException on toUpperCase(); I call equalsIgnoreCase on the requested element, not on the known name, so it still fails that way and is not silently ignored. The failure simply comes before any fetch.

NetPartitionDirContext builds this set by passing its attrIds straight to the constructor, so the signature and the meaning of a null array have to stay as they are. Nothing there needs to change. The table is private to the class, so it can go along with its import, and a Vector is enough to collect the matching names before they are copied into an array.

A test should request "LAST ATTEMPTED SYNC TIME" with the default locale set to Turkish and expect one attribute carrying that same spelling. Others should cover a null request giving all the known attributes, a mix of known and unknown names keeping its order, and {"Foo"} giving an empty set without a fetch. The timing fault is hard to provoke reliably, so I would not lean on a threaded test for it; the better assurance is that no mutable static state takes part in recognition any more.

@@ -8,7 +8,7 @@
 
 import com.novell.utility.naming.directory.NAttributes;
 
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 import javax.naming.directory.AttributeInUseException;
@@ -20,12 +20,6 @@
         		"Last Successful Sync Time",
             		"Last Attempted Sync Time"};
 
-    /**
-     * Lazily filled map from upper-cased attribute name to the information group it needs; static,
-     * so it is shared by every instance.
-     */
-    private static Hashtable mapAttrset = null;
-
     private PartitionFunctions pf;
 
     public NetPartitionAttributes(String objectName, 
@@ -33,14 +27,6 @@
                       String[] requestedAttrNames) 
     	throws AttributeInUseException, NamingException
     {
-        if (mapAttrset == null) {
-            mapAttrset = new Hashtable();
-            mapAttrset.put(attrNames[0].toUpperCase(), "Sync Info");
-            mapAttrset.put(attrNames[1].toUpperCase(), "Sync Info");
-            mapAttrset.put(attrNames[2].toUpperCase(), "Sync Info");
-            mapAttrset.put(attrNames[3].toUpperCase(), "Sync Info");
-        }
-        String mappedAttr = null;
         int i;
 	NetPartitionAttribute pa;
 
@@ -48,38 +34,22 @@
 
 	pf = new PartitionFunctions(environment);
 
+        // No names requested means every known attribute.
+        String [] names = attrNames;
         if (requestedAttrNames != null) {
-            int len = requestedAttrNames.length;
-            for (i=0; i < len; i++) {
-                // Lookup is by upper-cased name, so "last attempted sync time" matches. A name
-                // such as "Foo" maps to null and is skipped without error.
-                mappedAttr = (String)(mapAttrset.get(requestedAttrNames[i].toUpperCase()));
-                if (mappedAttr == null) {
-                    continue;
-                }
-                // The sync info is fetched on the first recognised name and reused for later ones,
-                // so {"Name", "Server Read"} causes one fetch.
-                if (mappedAttr.equals("Sync Info") && psi==null) { 
-		    psi=pf.getPartitionSyncInfo(objectName); 
-		}
-		// The requested spelling is passed on, so the attribute's ID is the one the caller used.
-		pa = new NetPartitionAttribute(objectName, 
-					environment, 
-					requestedAttrNames[i], 
-					psi);
-		put(pa);
-            }
+            names = selectKnownNames(requestedAttrNames);
         }
-        else {
-            int len = attrNames.length;
+
+        if (names.length > 0) {
+            int len = names.length;
            
-	    // No names requested means every known attribute, all built from one sync-info fetch.
+	    // One sync-info fetch serves every name; without a known name nothing is fetched.
 	    psi=pf.getPartitionSyncInfo(objectName);
 
             for (i=0; i < len; i++) {
 		pa = new NetPartitionAttribute(objectName, 
 					       environment, 
-					       attrNames[i],
+					       names[i],
 						psi);
                 put(pa);
             }
@@ -92,4 +62,26 @@
     public boolean IsCaseIgnored() {
         return true;
     }
+
+    /*
+     * Returns the requested names that are known, in the order and spelling of the request, so
+     * the attribute's ID is the one the caller used. A name such as "Foo" is skipped without
+     * error. The comparison ignores case and does not depend on the default locale.
+     */
+    private static String [] selectKnownNames(String [] requested) {
+        Vector known = new Vector();
+
+        for (int i=0; i < requested.length; i++) {
+            for (int j=0; j < attrNames.length; j++) {
+                if (requested[i].equalsIgnoreCase(attrNames[j])) {
+                    known.addElement(requested[i]);
+                    break;
+                }
+            }
+        }
+
+        String [] names = new String[known.size()];
+        known.copyInto(names);
+        return names;
+    }
 }
